When the repeat count is an integer literal, replicate always writes out every copy of the string as one long chain of concatenations. A count of 1000 or 100000 therefore produces a statement with that many copies of the string expression. The SQL text then grows without bound, and such a statement probably fails or strains the database. Large literal counts, or long string expressions, should be repeated by the database itself. The SQL text should stay small whatever the count is. Small literal counts and non-literal counts should give the same SQL as today.

Today toSql checks that it has an Int count and a Str value and renders both to SQL text. It then tries Integer.parseInt on the count text. If parsing fails, because the count is a column, an expression or a number too big for an int, it returns the RPAD form. That form names the string three times, whatever the count is. If parsing succeeds and the value is positive, it appends strArg once and then appends " || " plus strArg for every further copy. The result is wrapped in the CASE that keeps a NULL string yielding NULL.

The weakness is that the literal path has no upper bound. The loop runs replicateNum - 1 times, so the SQL text grows linearly with a number that comes from the query author. Take a count of 1000 and the literal 'x'. Each copy adds seven characters of SQL text: three for the literal and four for the operator. The statement gains roughly 7000 characters of 'x' || 'x' || ... inside the CASE. A count in the hundreds of thousands builds a multi-megabyte statement in a StringBuffer before anything reaches the database. Once the repeated text passes Oracle's string length limit, the concatenation itself probably fails at run time. The RPAD form has none of this cost. It is always three copies of strArg, and the database does the repeating.

The fix belongs in the literal path. Literal counts should be unrolled only while that stays cheap, and the path should fall back to the RPAD form otherwise. I add a cap on the number of copies, MAX_UNROLLED_COPIES, set to 64. I also add a cap on the estimated length of the chain, MAX_UNROLLED_LENGTH, set to 4000 characters of SQL text. The estimate is replicateNum times the length of strArg plus the length of CONCAT. I compute it in long so that a large count times a long string expression cannot overflow int and slip under the limit.

The length cap needs care for very small counts. strArg may be a long expression, such as a subquery or a nested function call. For a count of 1 the CASE form names strArg twice, and for a count of 2 it names it three times. The RPAD form always names it three times. Up to two copies, the chain is never longer than the fallback. Switching those cases to RPAD because the text is long would make the SQL bigger, not smaller. So the length check only applies when replicateNum is greater than 2. The count cap stands alone and applies to every count, but with a cap of 64 it cannot touch counts of 1 or 2.

I considered always using RPAD for literals and dropping the unrolled chain completely. The file clearly wants the explicit chain for literal counts, and existing users get that SQL today for small counts. Keeping it below the caps changes nothing for them. Another option is to parse the literal as a long, or to reject large counts with a SqlFunctionException. Neither fits the file. Parsing differently does nothing about size, and rejecting would turn statements that are valid today into errors. The RPAD fallback is already what the code does for anything it cannot unroll, so large literals simply join that path.

The RPAD call now happens in two places: the catch block and the new oversize check. I move the String.format call into a small private static helper, replicateWithRpad, so both paths build the same text. The catch block's comment about what makes parsing fail gets a note that an over-large literal also lands there. The header comment said the chain is emitted whenever the count is an integer literal, which stops being true, so I correct it. The javadoc on SQL_REPLICATE now mentions that the form also serves large literal counts.

Edge cases behave as follows. A literal count of zero or less still returns "NULL", because that check runs before the new caps. A negative literal never reaches the RPAD fallback, so the result for it does not change. A large count with a NULL string still gives NULL, because LENGTH(NULL) is NULL and RPAD then yields NULL. That matches what the CASE wrapper produced. A count above Integer.MAX_VALUE already went to RPAD through the NumberFormatException, which is a RuntimeException, and it still does. getSqlType, getName and the exceptions for wrong types and argument counts are untouched.

Concretely, count 3 with 'x' still gives CASE WHEN 'x' IS NULL OR 3 IS NULL THEN NULL ELSE 'x' || 'x' || 'x' END, exactly as now. Count 1000 with 'x' gives RPAD('x', (1000)*LENGTH('x'), 'x') instead of the thousand-element chain. Count 10 with a string expression of 500 characters is estimated at 5040 characters. That exceeds the length cap, so it also takes the RPAD form, which names the expression three times instead of eleven.

A test should pin several things. Counts 1, 2 and 64 with a short literal still unroll, and count 65 switches to RPAD. Count 1 with a string expression longer than 4000 characters still gives the CASE form. A moderate count with a long expression switches to RPAD. Zero and negative literals still return NULL. A non-literal count gives the same RPAD text as before.

@@ -1,7 +1,7 @@
 /*
  * Builds Oracle SQL that repeats a string a given number of times. toSql requires an Int count and
- * a Str value, then emits a literal chain of concatenations when the count's SQL text is an
- * integer literal, and an RPAD expression otherwise.
+ * a Str value, then emits a literal chain of concatenations when the count's SQL text is a small
+ * integer literal and the chain stays short, and an RPAD expression otherwise.
  */
 package com.qualara.ae.sql.function.oracle.string;
 
@@ -16,7 +16,8 @@
 {
 	/**
 	 * Pads the string with copies of itself to count times its length: 2 and 'ab' give RPAD('ab',
-	 * (2)*LENGTH('ab'), 'ab') = 'abab'.
+	 * (2)*LENGTH('ab'), 'ab') = 'abab'. Used for non-literal counts and for literal counts too large
+	 * to spell out.
 	 */
 	private static final String SQL_REPLICATE = "RPAD(%s, (%s)*LENGTH(%s), %s)";
 	/**
@@ -24,6 +25,16 @@
 	 */
 	private static final String SQL_REPLICATE_1 = "CASE WHEN %s IS NULL OR %s IS NULL THEN NULL ELSE %s END";
 	private static final String CONCAT = " || ";
+	/**
+	 * Largest literal count that is spelled out as a chain of concatenations; larger counts use the
+	 * RPAD form so the generated statement does not grow with the count.
+	 */
+	private static final int MAX_UNROLLED_COPIES = 64;
+	/**
+	 * Largest estimated length, in characters of SQL text, of a spelled-out chain of
+	 * concatenations.
+	 */
+	private static final long MAX_UNROLLED_LENGTH = 4000L;
 
 	public String toSql()
 	{
@@ -50,21 +61,31 @@
 			int replicateNum = 0;
 			try
 			{
-				// Succeeds only when the count's SQL text is a plain integer literal; a column or
-				// expression throws and takes the RPAD form.
+				// Succeeds only when the count's SQL text is a plain integer literal; a column, an
+				// expression or a literal too large for an int throws and takes the RPAD form.
 				replicateNum = Integer.parseInt(intArg);
 			}
 			catch (RuntimeException e)
 			{
 				// count is not a literal, let the database compute the padding
-				return String.format(SQL_REPLICATE, strArg, intArg, strArg,
-						strArg);
+				return replicateWithRpad(strArg, intArg);
 			}
 
 			// A zero or negative literal count yields the SQL NULL literal.
 			if (replicateNum <= 0)
 			{
 				return "NULL";
+			}
+			// Large literal counts, or long string expressions, would make the chain of
+			// concatenations grow without bound; let the database compute the padding instead.
+			// Up to two copies the chain is never longer than the RPAD form, which names the
+			// string three times.
+			long unrolledLength = (long) replicateNum
+					* (strArg.length() + CONCAT.length());
+			if (replicateNum > MAX_UNROLLED_COPIES
+					|| (replicateNum > 2 && unrolledLength > MAX_UNROLLED_LENGTH))
+			{
+				return replicateWithRpad(strArg, intArg);
 			}
 			StringBuffer sb = new StringBuffer();
 			sb.append(strArg);
@@ -80,6 +101,15 @@
 				SqlFuncdefMessages.INVALID_ARG_NUMBER, new Object[] {}));
 	}
 
+	/**
+	 * Builds the RPAD form, which names the string three times whatever the count is.
+	 */
+	private static String replicateWithRpad(String strArg, String intArg)
+	{
+		return String.format(SQL_REPLICATE, strArg, intArg, strArg,
+				strArg);
+	}
+
 	public SqlType getSqlType()
 	{
 		return SqlType.Str;
